A broken image can crash a caller or leave its URL stuck. `getImageSync` can throw in three ways:
- when the disk cache claims to hold a URL but hands back no bitmap,
- when the URL content is not a stream,
- when decoding runs out of memory.

In the background fetch, anything thrown before the end of the task leaves the URL in the in-flight list. From then on `getImageAsync` returns null for that URL and never tries it again. Unreadable image data should count as a failed load: null for the sync caller, no broadcast for async listeners, and the URL free to be requested again. Streams should be closed whatever happens.

There are three ways to get a bitmap here: synchronous, asynchronous and cache-only. The cache-only and asynchronous paths are careful about the disk cache giving back nothing. `getImageCached` and `getImageAsync` both test the result of `persistentImageCache.get(url)` before putting it in memory. `getImageSync` instead asks `containsKey(url)` and then puts whatever `get(url)` returns straight into `imageCache`. The support `LruCache` refuses a null value with a NullPointerException. An entry whose file exists but probably no longer decodes, or disappears between the two calls, therefore makes `getImageSync` throw instead of downloading.

The download in `getImageSync` has weak spots of its own. It casts `imageURL.getContent()` to `InputStream`. Any other content type, or a null, ends in a ClassCastException or a NullPointerException at `is.close()`. `BitmapFactory.decodeStream` on a large image can raise OutOfMemoryError, which escapes to the caller. The stream is closed only on the happy path, because `is.close()` sits inside the try after the decode. The other cleanup has the same shape.

The asynchronous path has the more serious version of this. `FetchImageTask.run` removes the URL from `imageQueue` only after the try/catch. That try/catch handles MalformedURLException and IOException and nothing else. If the decode throws OutOfMemoryError, or anything unchecked comes out of the cache puts, `run` exits early. `executor.submit` stores the throwable in a Future that nobody reads, so the failure is silent and the URL stays in the queue for good. `getImageAsync` returns null at once for any URL in `imageQueue` and never looks at the caches or submits again. `ArtistsListAdapter` uses exactly this call for profile photos, so one bad photo would stay blank for the life of the manager.

Here is a corrupt disk entry for url U under the present lines. With cache true and memory empty, `containsKey(U)` is true and `get(U)` gives null. `imageCache.put(U, null)` then throws, and `getImageSync` never returns. Under the new lines the disk result goes into a local `fromDisk`. Only a non-null `fromDisk` is copied into `result` and put in memory. A null counts as a miss and falls through to the download, which replaces the bitmap in memory as before.

I keep the disk result separate from `result` on purpose. When `cache` is false, `result` can already hold the memory hit. Reusing it would let that stale bitmap suppress the download. Today that case downloads again, and a test pins it by checking the width returned by `getImageSync(url, false)`.

For an async example, say fetching U runs out of memory while decoding. Today U stays in `imageQueue`, no broadcast goes out, and every later `getImageAsync(U, context)` returns null without any work. With the new lines, OutOfMemoryError is caught next to the IOException and sets `sucess` to false. The queue removal moves into a finally block, so it also runs when something I don't catch is thrown. The next `getImageAsync(U, context)` finds U gone from the queue, checks both caches and submits a fresh task. Listeners still hear only of successes: the broadcast stays after the try and is still guarded by `sucess`. An unchecked exception still leaves `run` before reaching it.

I considered catching RuntimeException broadly in the task. The finally is enough to release the URL, and a broad catch would hide real bugs behind a `sucess` flag. So I only catch the error that bitmap decoding is known to raise.

In `getImageSync` I check `instanceof InputStream` rather than adding another catch. Non-stream content is not exceptional, just not an image, so it gives a null `result`. That is the same as content `BitmapFactory` cannot decode, and the existing "content that cannot be decoded" check then skips the memory cache. OutOfMemoryError there is printed like the other errors. It leaves `result` untouched, which is what an IOException does today. The comment above the download claimed errors leave the result null. That was already not quite true with cache false and a memory hit, so I reword it to say no new bitmap is kept.

For closing, I add a small private static helper that closes a possibly null stream and prints any IOException. Both download paths declare the stream before the try and close it in finally. One side effect follows. Today an IOException from `close()` after a good decode keeps the bitmap out of the caches, and in the task also suppresses the broadcast. Now the bitmap is already cached and announced before the close is attempted. I think that is correct, since the bitmap is fully decoded by then.

Nothing changes for valid input. The sync path still fills only memory, the async path still fills both caches and broadcasts, and `getImageCached` is untouched. A missing URL on the test server still yields null from `getImageSync`, as the tests expect. Tests should cover three cases:
- a disk cache file overwritten with garbage, checking that `getImageSync(url, true)` downloads instead of throwing;
- a served body that is not an image, checking that an async request for it returns null, sends no broadcast, and is submitted again on the next `getImageAsync` call instead of being ignored;
- a sync fetch that returns null without throwing.

@@ -90,21 +90,34 @@
 				// With cache false a memory hit is ignored, but the disk cache is still checked
 				// before any download.
 				if(result == null || !cache){
+					Bitmap fromDisk = null;
 					if(persistentImageCache.containsKey(url)){
-						result = persistentImageCache.get(url);
+						fromDisk = persistentImageCache.get(url);
+					}
+					// A disk entry that can no longer be decoded counts as a miss, so the image is
+					// downloaded again instead of a null bitmap being put in the memory cache.
+					if(fromDisk != null){
+						result = fromDisk;
 						imageCache.put(url, result);
 					}
 					else{
 						// The download runs on the calling thread and its result goes only to the
-						// memory cache, not to disk; errors are printed and leave the result null.
+						// memory cache, not to disk; errors are printed and no new bitmap is kept.
 						URL imageURL;
+						InputStream is = null;
 						try {
 							imageURL = new URL(url);
 	
-							InputStream is = (InputStream) imageURL.getContent();
-	
-							result = BitmapFactory.decodeStream(is);
-							is.close();
+							Object content = imageURL.getContent();
+							// Content that does not arrive as a stream cannot be decoded, so it is
+							// treated like an undecodable image instead of failing the cast.
+							if(content instanceof InputStream){
+								is = (InputStream) content;
+								result = BitmapFactory.decodeStream(is);
+							}
+							else{
+								result = null;
+							}
 	
 							// content that cannot be decoded yields no bitmap
 							if(result != null){
@@ -114,6 +127,12 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							// A bitmap too large to decode is reported like a failed download
+							// rather than crashing the caller.
+							e.printStackTrace();
+						} finally {
+							closeQuietly(is);
 						}
 	
 					}
@@ -163,6 +182,16 @@
 		return result;
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 	    final String cachePath =
 	            context.getCacheDir().getPath();
@@ -186,12 +215,13 @@
 			boolean sucess = true;
 			
 			URLConnection conn;
+			InputStream is = null;
 			try {
 				URL imageURL = new URL(mUrl);
 				conn = imageURL.openConnection();
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 4 keeps every fourth pixel in each direction, so a 320x240
@@ -199,7 +229,6 @@
 				options.inSampleSize = 4;
 				
 				Bitmap result = BitmapFactory.decodeStream(is, null, options);
-				is.close();
 
 				// content that cannot be decoded yields no bitmap
 				if(result != null){
@@ -216,10 +245,16 @@
 			} catch (IOException e) {
 				sucess = false;
 				e.printStackTrace();
-			}
-			// The URL leaves the queue on success and failure alike, so a failed download can be
-			// requested again.
-			imageQueue.remove(mUrl);
+			} catch (OutOfMemoryError e) {
+				// A bitmap too large to decode even when sampled counts as a failed download.
+				sucess = false;
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				// The URL leaves the queue on success and failure alike, even when something
+				// unexpected is thrown, so a failed download can be requested again.
+				imageQueue.remove(mUrl);
+			}
 			// Listeners are notified only of successful fetches.
 			if(sucess){
 				mContext.sendBroadcast(IntentCreator.createImageFetchedIntent(mContext, mUrl));
